On the customer parcel card, the COD amount looks the same as every other field, so staff handing over a parcel can easily miss that money is due. Make the amount stand out in bold when the parcel has COD, and leave the "-" placeholder plain.

The COD field passes LabelValue either parcel.cod?.displayString() or "-", and LabelValue draws whatever it receives with a bare Text(text = value). The value therefore always has the default weight. An amount that has to be taken from the customer looks no more important than the inbound time beside it, and only reading the text tells it apart from the placeholder.

Apart from its modifier, LabelValue receives only strings, so it cannot tell an amount from "-" without comparing against the placeholder, which would tie a general helper to one field's wording. The card does know, because it holds parcel.cod. I therefore want the card to decide and LabelValue to do the drawing, through an optional Boolean that is false by default. A Boolean suits this better than a FontWeight parameter, since the look of an emphasised value then stays in one place. The new parameter goes last, after value, so existing calls with a modifier and two strings still compile and mean the same.

For a parcel with Cod(25000, "VND"), the text from displayString() has the default weight today and becomes bold. For a parcel whose cod is null, the field shows "-" in the default weight both before and after. When the flag is false, LabelValue passes a null fontWeight, which is the default of the Material Text, so the other fields look as they do now. The label above the value keeps its 12.sp size in either case.

The condition is only whether cod is non-null, so a Cod with an amount of 0 is also bold. I accept that, because the field still shows an amount there and not the placeholder. A screenshot test should pin down one parcel with a Cod and one without. The comment on the COD field needs to explain the emphasis, and the KDoc of LabelValue should describe the new option.

@@ -92,11 +92,14 @@
                     stringResource(R.string.inbounded_at),
                     parcel.inboundedAt.formatTime("dd/MM/yyyy HH:mm")
                 )
-                // A parcel without a Cod shows "-" here instead of an empty value.
+                // A parcel without a Cod shows "-" here instead of an empty value. With a Cod the
+                // amount is emphasised, so that staff notice there is money to take from the
+                // customer.
                 LabelValue(
                     Modifier.weight(1f),
                     stringResource(R.string.cod_ammount),
-                    parcel.cod?.displayString() ?: "-"
+                    parcel.cod?.displayString() ?: "-",
+                    emphasizeValue = parcel.cod != null
                 )
             }
 
@@ -156,12 +159,15 @@
 /**
  * Takes the modifier first so callers can pass a RowScope weight positionally, as
  * ItemCustomerParcel does.
+ *
+ * Set emphasizeValue to draw the value in bold. The label looks the same either way.
  */
 @Composable
 fun LabelValue(
     modifier: Modifier = Modifier,
     label: String,
-    value: String
+    value: String,
+    emphasizeValue: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -174,7 +180,8 @@
             fontSize = 12.sp
         )
         Text(
-            text = value
+            text = value,
+            fontWeight = if (emphasizeValue) FontWeight.Bold else null
         )
     }
 }
